Changing the type of an existing indoor slot can hit the wrong one. The event sent after a pick carries the position the slot had when the type dialog opened, so if `imgSelectPhones` changes in between, it points at a neighbour or past the end. Deleting a slot that has already left the list throws.

A type change should always refer to the slot's position at the moment of picking. If the slot has left the list, the type dialog should not open, a pick should post nothing, and a delete should do nothing. The first slot's add flow should stay as it is.

`dialog` looks up the slot with `model.imgSelectPhones.indexOf(this)` as soon as it is called and stores the result in a local `indexOf`. The listener given to `setMoni` closes over that local and puts it into `SelectFankanPicTypeEvent(t, true, indexOf)`. The existing comment says so directly: the position is captured when the dialog opens, not when a type is picked. The user may take any amount of time between those two moments.

That is the cause of the problem, because `imgSelectPhones` is a shared list and the slot is only one element of it. Any insertion or removal before this slot shifts its position, and the number held by the listener does not follow. An upload that finishes while the dialog is open is probably the most likely way for this to happen, although I still have to check where `RentingFankanVModel` adds its slots.

Take a list of four slots, with the first slot at 0 and slots A, B and C at 1, 2 and 3. The user opens the dialog on B, so `indexOf` is 2. A then leaves the list, which puts B at 1 and C at 2. If the user picks type 3, the present lines post `SelectFankanPicTypeEvent(3, true, 2)`, which names C. With the lookup done inside `monitor`, the event is `SelectFankanPicTypeEvent(3, true, 1)`, which names B.

The same example shows what happens when the slot itself goes away. If B is removed while its dialog is open, the present code still posts position 2, and that position now belongs to C. No position would be right in that case, so the correct result is to post no event. Sending -1 instead would only hand the problem to every subscriber, and each of them would need its own check.

`del` has a related weakness. It does look up the position at the time of the call, but it passes the result to `removeAt` unchecked. `ItemRentingSelectPhoneFankanBindingImpl` calls `del()` on the item, and a fast second tap can probably arrive before the row has disappeared from the screen. On that second call `indexOf` returns -1, and `removeAt(-1)` throws an `IndexOutOfBoundsException`. The slot is already gone by then, which is what the user wanted, so doing nothing is the right answer.

Both cases need the same rule: find the slot's position now, and act only if it has one. I put that rule into one small private function, `atCurrentPosition`, which takes the model and an action. The listener in `dialog` and the body of `del` both go through it, so neither can use an old position or a -1 by mistake. In `del` I could call `remove(this)` on the list instead, but the type change needs the position itself, and two different ways of handling a missing slot in one class would be harder to follow.

Another option is to keep the captured position and compare it with the current one at pick time, dropping the pick when they differ. I reject that because a slot that has only moved is still a valid target, and the user would lose a choice for no good reason. Looking the slot up again keeps the pick and sends it to the right place. The lookup relies on `indexOf(this)`, exactly as the code does today.

`dialog` also needs a check at its start. At present, a tap on a slot that has already been removed opens the type dialog and a pick then posts -1. With the lookup moved into the listener, such a dialog would open and then ignore whatever the user picks, which is confusing. Returning before the fragment is created is clearer. This check does not replace the one at pick time, because the slot can still leave the list after the dialog has opened.

For a slot that stays where it is, nothing changes for subscribers: the event has the same type, the flag is still true and the position is the same number as before. `goCamera` does its own lookup for the first slot, and I leave that path alone, since it announces a new selection with the flag false and does not retype an existing slot. The class comment has to state the new behaviour of `dialog` and `del`, and the comment about the captured position has to go because it would be false.

A test should open the dialog on B, remove A, invoke the listener and expect position 1 in the event. A second test should remove B itself before the pick and expect no event. A third should call `del` twice on one slot and expect exactly one element to be gone, with no exception. It is also worth checking that `dialog` on a removed slot shows no fragment.

@@ -3,8 +3,9 @@
  * and camera permissions are granted, the first slot opens ShiNeiTypeDialogFragment, built from
  * `model.tagBean`. The picked type is posted on RxBus as SelectFankanPicTypeEvent with the flag
  * false, and then `indoorSelect` opens the picker. `dialog` shows the same fragment for an
- * existing slot but posts the flag true and does not open the picker. `del` removes the slot from
- * the shared list.
+ * existing slot but posts the flag true and does not open the picker. That event carries the
+ * position the slot has when the type is picked, and nothing is posted once the slot has left the
+ * list. `del` removes the slot from the shared list and does nothing if it is already gone.
  */
 package com.taltario.mylink.itemViewModel.renting
 
@@ -63,9 +64,11 @@
 
     fun dialog() {
         val model: RentingFankanVModel = viewModel as RentingFankanVModel
-        // The position is captured when the dialog opens, not when a type is picked, and that
-        // captured value is what the event carries.
-        val indexOf = model.imgSelectPhones.indexOf(this)
+        // A tap can still arrive after the slot was removed. There is nothing to retype then, so
+        // the dialog is not opened.
+        if (this !in model.imgSelectPhones) {
+            return
+        }
 
         val fanyuanDialogFragment = ShiNeiTypeDialogFragment()
 
@@ -82,14 +85,30 @@
 
         fanyuanDialogFragment.setMoni(object : MonitorListener<Int> {
             override fun monitor(t: Int) {
-                // The flag is posted as true here, while `goCamera` posts false, so subscribers
-                // can tell a type change on an existing slot from a new selection.
-                RxBus.getDefault().post(SelectFankanPicTypeEvent(t, true, indexOf))
+                // The list may have changed while the dialog was open, so the position is looked
+                // up now. The pick is dropped if the slot is no longer in the list.
+                atCurrentPosition(model) { position ->
+                    // The flag is posted as true here, while `goCamera` posts false, so
+                    // subscribers can tell a type change on an existing slot from a new selection.
+                    RxBus.getDefault().post(SelectFankanPicTypeEvent(t, true, position))
+                }
             }
         })
 
 
 
+    }
+
+    /**
+     * Runs [action] with the position this slot has in the shared list at the time of the call.
+     * Other slots come and go, so a position must not be kept for later use. If this slot is no
+     * longer in the list, [action] is not run.
+     */
+    private fun atCurrentPosition(model: RentingFankanVModel, action: (Int) -> Unit) {
+        val position = model.imgSelectPhones.indexOf(this)
+        if (position >= 0) {
+            action(position)
+        }
     }
 
     private fun goCamera(model: RentingFankanVModel) {
@@ -129,10 +148,12 @@
 
         //删除
         val model: RentingFankanVModel = viewModel as RentingFankanVModel
-        val indexOf = model.imgSelectPhones.indexOf(this)
 
-        // Removes this slot at its current position in the shared list.
-        model.imgSelectPhones.removeAt(indexOf)
+        // Removes this slot at its current position in the shared list. A repeated tap finds the
+        // slot already gone and leaves the list as it is.
+        atCurrentPosition(model) { position ->
+            model.imgSelectPhones.removeAt(position)
+        }
     }
 
 
